When the inflated scroll_form layout lacks required views, the binding fails badly in two ways. The exception names only the first missing view, so a layout variant with several gaps has to be corrected and run again once per gap. And when the caller asked for attachment, the parent already holds the unusable root by the time the exception arrives. We want one failure that names every missing view, in the usual lookup order, and a parent that stays untouched unless binding succeeded. Keep the exception type, and keep the message unchanged when just one view is missing.

Both faults sit on the same path, the one taken when the layout and this class disagree. In bind, each lookup stores an ID in a local, searches beneath the root, and breaks out of the labelled block on the first null. After the block, the local still holds the ID that failed, and its resource name is appended to the message. That design can only ever name one view, because the lookups after the break never run. The information about the others is simply not gathered.

In the three-argument inflate, the order of steps is the problem. The layout is inflated detached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the caller receives no binding, yet the parent has gained a child. Nothing in the method takes that child away again, so a caller that catches the exception and tries another time would stack up a second root beside the first.

Take a layout variant that lacks both flexboxLayout and toolbar. Today emptyView is found, the local becomes R.id.flexboxLayout, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by a resource name ending in id/flexboxLayout, and toolbar goes unmentioned until someone restores the first view and runs the screen again. With the new code the same layout gives both names in one message, the one ending in id/flexboxLayout first, then a comma and a space, then the one ending in id/toolbar.

For the second fault, take an empty parent, attachToParent set to true, and a layout lacking only button. Today addView runs first, bind then throws, and the parent is left with one child. Once bind comes before addView, the exception leaves the method while the root is still detached, and the parent has zero children, as it did before the call. When every view is present the result is the same as now: the root is attached once and the binding is returned.

I prefer moving the attachment to undoing it. Catching the exception and calling removeView would also restore the child count, but it would still run the parent's add and remove handling for a view that is never going to be used. The lookups search beneath the root and do not care whether the root itself has a parent, so binding a detached root finds exactly the same views. Nothing in bind needs the parent at all.

For the message, the obvious approach is to drop the breaks, let every lookup run, and collect names along the way. I decide against it because the lookups are typed. Suppose emptyView is missing and the view under R.id.button is not a MaterialButton. Today the missing emptyView is reported, since the search stops there. If the search carried on, the assignment to button would throw a ClassCastException and hide the missing view altogether. That would make the diagnosis worse in precisely the case I want to improve.

So the typed lookups keep their early exit, and only after a break does a second walk over the required IDs put together the names. That walk holds each result as a plain View, so a view of the wrong class counts as present and cannot throw. It follows that a wrongly typed view reached before any missing one still produces the ClassCastException it does now, and a root that is not a ScrollView is still rejected only after all five children are found. A layout that matches never enters the second walk and pays nothing for it.

The cost of this shape is that the five IDs appear twice, once in the lookups and once in the list the walk uses. If somebody adds a sixth required view to the lookups alone, a failure on it would give a message with no name in it. I accept that for a class this small, and I put a comment on the list saying that it has to follow the lookups. The order in the list matters too, because it decides the order of the names, so it matches the order of the checks. With the walk in place, the local that carried the last ID has no purpose left, and each lookup can take its ID directly.

When a single view is absent the text comes out exactly as before: the same prefix, then that view's resource name, with no separator, because the comma is written only when a name is already there. The type stays NullPointerException. The walk cannot come back empty after a break, since the ID that caused the break is in the list and is still absent on the second look.

One small shift comes with the new order in inflate. Calling with attachToParent true and a null parent still ends in a NullPointerException at addView, but if the layout is also missing views, the missing-view message now arrives first. I think that is the more useful of the two, and the exception type is the same in either case. I leave the null parent itself alone, as it is a caller's mistake and has nothing to do with the layout.

Existing use is not disturbed. WeakSubjectsChoiceFragment inflates with its container and false, so it never reaches addView and gets the same detached root as before. The field names, the constructor and the public signatures all stay put. The comment at the top does need attention, because it says the exception names the first missing view, which stops being true, and it should also mention that binding comes before attachment.

Tests should pin four things. A root without flexboxLayout and toolbar yields one message containing both names in that order. A root without only one view yields the old text exactly. A missing emptyView together with a wrongly typed button still gives the NullPointerException and names just emptyView. And a failing inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. The last case probably needs a layout override that omits a view, so how the test resources can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_form layout: a ScrollView root with an EmptyDataView, a FlexboxLayout, a
  * ProgressBar, a MaterialButton and a Toolbar, each required and found by ID. inflate always hands
- * the root to bind, which checks the five IDs in order and throws a NullPointerException naming
- * the first missing one. The root is cast to ScrollView only after every child is found.
+ * the root to bind before attaching it, so a failed bind leaves the parent as it was. bind checks
+ * the five IDs in order and throws a NullPointerException naming every missing one. The root is
+ * cast to ScrollView only after every child is found.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ScrollFormBinding {
+
+    /**
+     * The views bind requires, in the order it looks them up. Must follow the lookups in bind: the
+     * names in its exception message are taken from here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView,
+            R.id.flexboxLayout,
+            R.id.progressBar,
+            R.id.button,
+            R.id.toolbar
+    };
 
     /**
      * The root, returned by getRoot; the five other fields are views found beneath it.
@@ -81,46 +94,42 @@
         // Detached inflation; a non-null parent only supplies layout params before the optional
         // addView.
         View root = inflater.inflate(R.layout.scroll_form, parent, false);
+        // Bound while still detached, so a layout with missing views never reaches the parent.
+        ScrollFormBinding binding = bind(root);
         if (attachToParent) {
             // NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
         // The first null among emptyView, flexboxLayout, progressBar, button and toolbar ends the
-        // search and is the ID reported.
+        // typed lookups. Going on could hit a view of the wrong type, and its ClassCastException
+        // would hide the missing one.
         missingId: {
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
+            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
             if (emptyView == null) {
                 break missingId;
             }
 
-            id = R.id.flexboxLayout;
-            FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
+            FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, R.id.flexboxLayout);
             if (flexboxLayout == null) {
                 break missingId;
             }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
             if (button == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -129,8 +138,28 @@
             // lookups.
             return new ScrollFormBinding((ScrollView) rootView, emptyView, flexboxLayout, progressBar, button, toolbar);
         }
-        // Example: a missing flexboxLayout gives a message ending in id/flexboxLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: when only flexboxLayout is missing, the message ends in id/flexboxLayout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * The resource names of all required views absent beneath rootView, in lookup order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
